The test program's HTTP helpers are too thin for the pages they drive. A test can send no request header of its own, such as a cookie, a referer or a user agent. It gets back only the status, the Location header and the body, so it cannot check a content type or any other response header. Only the private port has get and post shortcuts, which leaves tests of the public server building raw requests and form bytes by hand. Tests should be able to send extra headers to either server, read every response header, and use the same form shortcuts on both ports. Existing helper calls must behave exactly as they do today.

Today the class has three ways to talk to the running program over HTTP. The `get(path)` and `post(path, nameValues...)` methods both go to `config.getPrivateWebPort()`. The general `request(port, method, path, contentType, body)` method opens an `HttpURLConnection` and turns off redirect following. It sets the method, and when there is a body it sets Content-Type and writes the bytes. Afterwards it fills a `Response` with the code, `c.getHeaderField("Location")`, the raw bytes and those bytes decoded as UTF-8. Nothing else the server sends reaches the test, and nothing else can be put on the request.

That leaves two gaps, both tied to what this class is for. First, a test of a page cannot assert what kind of content came back or which headers were set. The connection has the headers, but the helper reads only Location and drops the rest. Second, a test cannot send a request header at all, because `request` never calls `setRequestProperty` for anything but Content-Type.

The public server is also a second-class citizen. Tests of the mobile endpoint call `lm.request(lm.publicPort, ...)` directly. They build their own form body by concatenating `"json=" + TestProgram.enc(json)` and calling `getBytes(StandardCharsets.UTF_8)`, because the form encoding lives inside `post`, and `post` is hard-wired to the private port.

I want one purpose served throughout: a fuller HTTP client for the test program on both ports. Every existing call must keep compiling and get what it gets today. That rules out changing the five-argument `request` signature or the shape of `post`. Instead I keep `request(port, method, path, contentType, body)` as it is from the caller's side. It delegates to a new six-argument overload that takes a `Map<String, String>` of extra request headers, passing `Collections.<String, String>emptyMap()`.

I thought about a trailing `String...` of header name/value pairs, in the style `post` already uses. A varargs tail on `request` would still compile for the existing five-argument calls. But a second varargs idea on the same method is easy to misread next to `post`'s pairs, and a map states the intent plainly, so I take the map.

Inside the six-argument `request`, the extra headers are applied right after `setRequestMethod` and before the body block. That order matters. `HttpURLConnection` refuses `setRequestProperty` once `getOutputStream` has been called, so the headers must be set before the body is written. The existing `c.setRequestProperty("Content-Type", contentType)` in the body block still runs after them. So when a body is sent, `contentType` wins over any Content-Type in the map, and I say so in the method's comment rather than adding a special case. With an empty map the loop does nothing, and the request is byte for byte what it is today.

On the response side, `Response` gains a `contentType` field filled from `c.getContentType()` and a `headers` map. The map is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, because header names are case-insensitive and a test asking for "content-type" should find "Content-Type". `getHeaderFields` reports the status line under a null key, so null keys are skipped. It can also, in principle, report the same header under two spellings, which a case-insensitive `put` would silently overwrite. So values are merged with `computeIfAbsent(..., k -> new ArrayList<>()).addAll(...)`.

The map starts as an empty map at field initialisation, so a `Response` is never left holding null headers. Two small readers sit on top: `header(name)` returns the first value or null, and `headerValues(name)` returns the full list or an empty one. I keep the values in whatever order `HttpURLConnection` reports them, and make no promise about order. The existing `location` field is still read with `getHeaderField("Location")` exactly as before, so tests that assert a 302 and its Location see no difference.

The body is still decoded as UTF-8 whatever charset the content type names. Switching to the declared charset would change `body` for some responses, and that is not what this asks for. I only say it in the `Response` comment so nobody assumes otherwise.

For the ports, I pull the form encoding out of `post` into a public static `form(String... nameValues)` that returns the UTF-8 bytes. `post` then becomes a one-line call with `form(nameValues)`, and a new `postPublic` does the same against `publicPort`. A `getPublic(path)` mirrors `get`, and a `get(path, requestHeaders)` overload covers the common case of a private-page GET with a cookie or referer. The odd-count behaviour travels with the loop: the comment stays in `form` and still holds, since `nameValues[i + 1]` is still read for each even `i`. Making `form` public lets the mobile tests stop hand-building bytes if they want to, though they do not have to change.

Take `post("/lm/settings", "action", "changeSettings", "xsrfCode", code)`. Today it sends `action=changeSettings&xsrfCode=...` with Content-Type application/x-www-form-urlencoded to the private port, and returns code, location, bytes and body. After the change it sends exactly the same bytes with the same Content-Type to the same port, now via `form` and the delegating `request`. The returned `Response` has the same four fields plus `contentType` and a filled `headers` map.

A second case is `lm.get("/lm/home")`. Today it returns 200 and the page. Afterwards it returns the same, and `r.header("content-type")` also gives the first value of the server's Content-Type header, matching `r.contentType`. `r.header("X-Nothing")` gives null, and `r.headerValues("X-Nothing")` gives an empty list.

The edge cases I care about are these. A 4xx with no error stream still gives an empty body, and its headers are still captured, since header reading happens before the stream choice. A redirect still is not followed, so `location` and now `headers` describe the 302 itself. A Content-Type passed in the map together with a body is replaced by `contentType`. An empty map changes nothing on the wire.

Besides the methods, the `Response` javadoc and the class comment at the top both describe what the helpers return. I update them to mention headers and the public port, so neither goes stale. The imports grow by `ArrayList`, `Collections`, `List`, `Map` and `TreeMap`, all from `java.util`.

A test for this helper should pin down a few things. A GET of a page exposes a non-null `contentType` that equals `header("Content-Type")`, and the lookup works in lower case. A header set through the map reaches the server: a page that echoes or depends on it is probably the simplest check, but this still has to be checked against the handlers. `postPublic` reaches the same mobile endpoint that the raw `request(publicPort, ...)` calls reach today, and gives the same body.

@@ -3,8 +3,9 @@
  * fresh temporary folder and free port through system properties, overrides the public port in an
  * anonymous Config, and wires the DAO, web server and file processor into a LinkMonkeyRunner. It
  * then starts the drop-folder thread and both web servers. Tests drive it through HTTP helpers
- * returning a plain Response, through the public dao, or by writing into the drop folder and
- * calling waitForDropFolder.
+ * for the private and the public port, which can send extra request headers and return a Response
+ * carrying the status, every response header and the body, through the public dao, or by writing
+ * into the drop folder and calling waitForDropFolder.
  */
 package com.zalnozo.linkmonkey;
 
@@ -30,6 +31,11 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Starts the program the way LinkMonkeyRunner.main joins it, minus its windows, on a temporary
@@ -120,36 +126,85 @@
 	}
 
 	/**
-	 * Filled by request with the status code, the Location header, the raw body bytes and those
-	 * bytes decoded as UTF-8.
+	 * Filled by request with the status code, the Location and Content-Type headers, every
+	 * response header by name, the raw body bytes and those bytes decoded as UTF-8 whatever
+	 * charset the Content-Type names.
 	 */
 	public static class Response {
 		public int code;
 		public String body;
 		public String location;
 		public byte[] bytes;
+		public String contentType;
+		/** Every header the server sent, looked up without regard to case; empty when none came. */
+		public Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+		/** The first value of the named header, or null when the server did not send it. */
+		public String header(String name) {
+			List<String> values = headers.get(name);
+			return values == null || values.isEmpty() ? null : values.get(0);
+		}
+
+		/** Every value of the named header as the connection reports them, empty when none came. */
+		public List<String> headerValues(String name) {
+			List<String> values = headers.get(name);
+			return values == null ? Collections.<String>emptyList() : values;
+		}
 	}
 
 	public Response get(String path) throws Exception {
 		return request(config.getPrivateWebPort(), "GET", path, null, null);
 	}
 
+	/** Gets the path from the private web server, sending the extra request headers with it. */
+	public Response get(String path, Map<String, String> requestHeaders) throws Exception {
+		return request(config.getPrivateWebPort(), "GET", path, null, null, requestHeaders);
+	}
+
+	/** Gets the path from the public web server on publicPort. */
+	public Response getPublic(String path) throws Exception {
+		return request(publicPort, "GET", path, null, null);
+	}
+
 	/** Posts the name/value pairs as a form. */
 	public Response post(String path, String... nameValues) throws Exception {
+		return request(config.getPrivateWebPort(), "POST", path, "application/x-www-form-urlencoded", form(nameValues));
+	}
+
+	/** Posts the name/value pairs as a form to the public web server on publicPort. */
+	public Response postPublic(String path, String... nameValues) throws Exception {
+		return request(publicPort, "POST", path, "application/x-www-form-urlencoded", form(nameValues));
+	}
+
+	/** Encodes the name/value pairs as a form body in UTF-8. */
+	public static byte[] form(String... nameValues) throws Exception {
 		StringBuilder form = new StringBuilder();
 		// Arguments are name/value pairs: post(p, "a", "1", "b", "x y") sends "a=1&b=x+y"; an odd
 		// count throws ArrayIndexOutOfBoundsException on the missing value.
 		for (int i = 0; i < nameValues.length; i += 2) {
 			form.append(i == 0 ? "" : "&").append(enc(nameValues[i])).append('=').append(enc(nameValues[i + 1]));
 		}
-		return request(config.getPrivateWebPort(), "POST", path, "application/x-www-form-urlencoded", form.toString().getBytes(StandardCharsets.UTF_8));
+		return form.toString().getBytes(StandardCharsets.UTF_8);
 	}
 
 	public Response request(int port, String method, String path, String contentType, byte[] body) throws Exception {
+		return request(port, method, path, contentType, body, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Sends the request with the extra request headers, such as Cookie, Referer or User-Agent, set
+	 * in the map's iteration order; when a body is sent, contentType replaces any Content-Type
+	 * among them.
+	 */
+	public Response request(int port, String method, String path, String contentType, byte[] body, Map<String, String> requestHeaders) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
 		// Redirects are not followed, so a test can assert the 302 and its Location itself.
 		c.setInstanceFollowRedirects(false);
 		c.setRequestMethod(method);
+		// Request headers have to be set before getOutputStream, which locks them.
+		for (Map.Entry<String, String> h : requestHeaders.entrySet()) {
+			c.setRequestProperty(h.getKey(), h.getValue());
+		}
 		if (body != null) {
 			c.setDoOutput(true);
 			c.setRequestProperty("Content-Type", contentType);
@@ -160,6 +215,14 @@
 		Response r = new Response();
 		r.code = c.getResponseCode();
 		r.location = c.getHeaderField("Location");
+		r.contentType = c.getContentType();
+		// getHeaderFields also lists the status line under a null key, which is left out; values
+		// of one header sent under differently cased names are merged into one list.
+		for (Map.Entry<String, List<String>> h : c.getHeaderFields().entrySet()) {
+			if (h.getKey() != null) {
+				r.headers.computeIfAbsent(h.getKey(), k -> new ArrayList<>()).addAll(h.getValue());
+			}
+		}
 		// For status 400 and above getInputStream throws, so the error stream is read instead; it
 		// may be null, which leaves the body empty.
 		InputStream in = r.code >= 400 ? c.getErrorStream() : c.getInputStream();
